A page that opens a second progress dialog while the first is still up can no longer close the first one with dismissLoading, because only the latest dialog is remembered. A page destroyed with a progress dialog still open also leaves that dialog's window behind unless it remembers to clean up itself. We want dismissLoading to close every progress dialog opened for the page, and any that remain to be closed automatically when the page is destroyed, on Android 4.0 and later. Existing calls must keep compiling, and dialogs must not keep pages in memory.

The registry behind the progress dialogs is a WeakHashMap from Activity to a single WeakReference<Dialog>. When a dialog is opened, loadingDialogs.put stores a reference under the Activity, and put on an existing key overwrites the value. The comment beside it admits the result: dismissLoading only reaches the newest dialog. So the helper forgets a dialog that may still be on screen, although its purpose is to let a page close its loading state without holding the Dialog itself.

Take one Activity that opens dialog A for one request and dialog B for another while A is still up. Today the map goes from {activity: A} to {activity: B}. dismissLoading(activity) removes the entry, gets B and passes it to dismissDialog. A stays on screen, and a second dismissLoading(activity) finds no entry, so ref is null and nothing happens. Since setCanceledOnTouchOutside(false) is set, the user has to press Back to get rid of A, and that runs the CancelListener, which is meant for a deliberate cancel.

With a list per Activity, the same sequence gives {activity: [A, B]}. dismissLoading removes the list, then dismisses B and then A. A second call finds no list and returns. With only one dialog open the outcome is the one callers get now: the list holds one reference and that dialog is dismissed.

The second gap is the end of the page's life. Nothing here ties a dialog to the destruction of its Activity; it relies on someone calling dismissLoading or dismissDialog in time. Some pages do keep the returned Dialog and dismiss it from a callback, and RetrivePwdByMobileActivity calls dismissLoading, but a rotation or a finish during a request can easily come before that callback. Android then reports a leaked window and tears it down itself. The registry already knows which dialogs belong to which Activity, so this is the right place to close them.

I could ask each page to call dismissLoading in its own onDestroy. That would spread one duty over many activities, and every new page could forget it. Application.ActivityLifecycleCallbacks gives one central notice when any Activity is destroyed, and onActivityDestroyed only has to call dismissLoading(activity). For an Activity with no recorded dialogs, that is a lookup that finds nothing.

I register that callback lazily, the first time a progress dialog is recorded, through activity.getApplication(). This keeps the application class out of it, and an app run that never shows a progress dialog pays nothing. One registration serves every Activity, so a static flag records that it has happened; without it each new dialog would add another callback. The callback object holds no fields, so keeping it for the life of the process retains no page. The flag needs no lock on the assumption that progress dialogs are opened on the main thread, which is the normal rule for Android UI.

The lifecycle callbacks exist only from API level 14, Android 4.0. I do not know the lowest version the app supports, so I check Build.VERSION.SDK_INT before registering. On older devices automatic closing is simply absent, and dismissLoading still closes everything that was recorded.

Memory needs care because a Dialog refers to its Activity through its context. If the list held dialogs strongly, each map value would reach its own key and the WeakHashMap could never drop the entry. So the list holds WeakReference<Dialog> elements, as the map does now. A dialog that is showing stays reachable through its window, so the weak reference does not lose a dialog that still needs closing.

A list can grow where a single slot could not. When a new dialog is recorded I therefore drop references whose dialog has already been collected. I considered also dropping dialogs that are no longer showing, but a caller may hold the returned dialog, dismiss it and show it again later. Today the latest registered dialog remains reachable in that case, and pruning it would take that away. Dropping only collected references keeps the list close to the number of dialogs still in memory, which is probably small for one page.

Order matters a little when closing several. The newest dialog lies on top, so I walk the list backwards and peel them off from the top. I take the list out of the map before dismissing anything. If code that runs as a result of a dismissal opens another progress dialog, it goes into a fresh list and does not disturb the loop. This also keeps the existing property that a repeated call finds nothing.

I keep routing every dismissal through dismissDialog rather than calling dismiss directly. The class comment says it lets no ordinary exception escape, so one dialog whose window is already gone cannot stop the remaining ones from closing. It also accepts null, which the present code relies on when a reference has been cleared, so the loop needs no check of its own.

There are effects a caller could notice. A page that deliberately leaves an earlier progress dialog up while calling dismissLoading will now see it close too, which is the point of the request. If a caller sets a dismiss listener on the returned dialog, that listener can now run when the page is destroyed. The cancel listener does not run, since dismissing is not cancelling, so CancelListener is not triggered by the automatic closing. A callback that later passes the same dialog to dismissDialog finds it already dismissed, which is probably harmless given how that method is described.

One case remains open. The destroy notice comes from Activity.onDestroy, so a page that opens a progress dialog after calling super.onDestroy() would miss it and still has to close that dialog itself. I accept this, as opening a loading dialog at that point is a mistake in the page. The signatures of showProgressDialog, dismissDialog and dismissLoading stay as they are, so existing calls compile unchanged. The comments that speak of the latest dialog only, including the Chinese one on dismissLoading, become false and need rewording.

Tests should pin down that two dialogs opened for one Activity are both dismissed by a single dismissLoading, and that a second call does nothing. They should check that dialogs of another Activity stay open, and that destroying an Activity with two open dialogs closes both without running the cancel listener. A further case should dismiss the returned dialog, show it again, and confirm dismissLoading still closes it. It is also worth checking that opening several dialogs registers the lifecycle callback only once.

@@ -1,16 +1,20 @@
 /*
  * Static UI helpers: hiding the soft keyboard, showing messages through one reused application
  * `Toast`, and opening progress dialogs that are recorded per Activity so `dismissLoading` can
- * close them later. `dismissDialog` dismisses without letting ordinary exceptions escape.
+ * close them all later, and so that those still open are closed when the Activity is destroyed.
+ * `dismissDialog` dismisses without letting ordinary exceptions escape.
  * `setTextSafely` fills an `EditText` and moves the cursor to the end. The dialog registry holds
  * weak keys and weak references, so it keeps neither Activities nor dialogs alive.
  */
 package com.alnevio.fund.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +23,9 @@
 import com.alnevio.fund.MyApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -86,11 +93,17 @@
     }
 
     /**
-     * A `WeakHashMap` drops an entry once its Activity is collected. Each Activity holds at most
-     * one dialog reference, the latest registered.
-     */
-    private static final Map<Activity, WeakReference<Dialog>> loadingDialogs =
-            new WeakHashMap<Activity, WeakReference<Dialog>>();
+     * A `WeakHashMap` drops an entry once its Activity is collected. Each Activity holds one
+     * reference per progress dialog opened for it, oldest first. The references are weak because a
+     * dialog refers back to its Activity and would otherwise keep the key alive.
+     */
+    private static final Map<Activity, List<WeakReference<Dialog>>> loadingDialogs =
+            new WeakHashMap<Activity, List<WeakReference<Dialog>>>();
+
+    /**
+     * True once the destroy callback is registered; a single one serves every Activity.
+     */
+    private static boolean watchingDestroy;
 
     public static Dialog showProgressDialog(Context context, boolean cancelable, int titleId,
             int msgId) {
@@ -117,12 +130,40 @@
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnCancelListener(new CancelListener(cancelable, context));
-                // This replaces any earlier entry for the same Activity, so `dismissLoading` only
-                // reaches the newest dialog.
-                loadingDialogs.put((Activity) context, new WeakReference<Dialog>(dialog));
+                // Earlier dialogs of the same Activity stay recorded beside this one, so
+                // `dismissLoading` reaches all of them.
+                registerLoading((Activity) context, dialog);
             }
         }
         return dialog;
+    }
+
+    private static void registerLoading(Activity activity, Dialog dialog) {
+        watchDestroy(activity.getApplication());
+        List<WeakReference<Dialog>> refs = loadingDialogs.get(activity);
+        if (refs == null) {
+            refs = new ArrayList<WeakReference<Dialog>>();
+            loadingDialogs.put(activity, refs);
+        }
+        // Only collected dialogs are dropped. A dismissed one stays recorded, because its owner
+        // may still hold it and show it again.
+        Iterator<WeakReference<Dialog>> it = refs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        refs.add(new WeakReference<Dialog>(dialog));
+    }
+
+    private static void watchDestroy(Application application) {
+        // Lifecycle callbacks exist from API level 14 on. On older devices a page has to call
+        // `dismissLoading` itself.
+        if (watchingDestroy || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new LoadingCloser());
+        watchingDestroy = true;
     }
 
     public static void dismissDialog(Dialog dialog) {
@@ -143,13 +184,20 @@
     }
 
     /**
-     * 关闭 showProgressDialog 为该页面打开的最近一个进度框
+     * 关闭 showProgressDialog 为该页面打开的所有进度框
      */
     public static void dismissLoading(Activity activity) {
-        // The entry is removed, so a second call finds nothing. `ref.get()` returns null once the
+        // The entry is removed first, so a second call finds nothing and a dialog opened
+        // meanwhile goes into a new list.
+        List<WeakReference<Dialog>> refs = loadingDialogs.remove(activity);
+        if (refs == null) {
+            return;
+        }
+        // The newest dialog lies on top and is closed first. A reference yields null once its
         // dialog has been collected, and `dismissDialog` then does nothing.
-        WeakReference<Dialog> ref = loadingDialogs.remove(activity);
-        dismissDialog(ref != null ? ref.get() : null);
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            dismissDialog(refs.get(i).get());
+        }
     }
 
     public static void setTextSafely(EditText et, String src) {
@@ -162,4 +210,39 @@
         // The cursor moves to the end of the new text.
         et.setSelection(et.length());
     }
+
+    /**
+     * Closes the progress dialogs an Activity still has open when that Activity is destroyed.
+     */
+    private static final class LoadingCloser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissLoading(activity);
+        }
+    }
 }
